The technical contact step saves whatever is typed into the email and phone fields. Nothing checks the format, so a typo such as a missing "@" or letters in the phone number is stored and the applicant moves on to the debit volume step. The mistake only shows up later, if at all. Before any save request is sent, a non-blank email or phone that is clearly malformed should be flagged on its own field, focused and left unsaved. Blank fields should keep saving as they do today. Values that pass should be sent exactly as typed.

Today the Next button handler hides the keyboard and builds a JsonObject with tc1, tc2 and tc3 taken straight from the three TextInputEditText fields. If there is a connection it calls ApplySaveDataRequest.saveApplyStepData. On "OK" it marks step 8 and starts the debit volume activity. The comment on the phone field says it openly: phone and email go out as plain text, and this class checks neither format anywhere. Whatever the applicant types is what gets stored, and the flow moves forward as if the step were complete.

Take an email of "jane.example.com" and a phone of "call me". Under the present lines tc2 is "jane.example.com" and tc3 is "call me". The request goes out, and on "OK" the user lands on step 8. Under the new lines no request is made at all. The email field shows an error and gets focus, the phone field shows its own error, and the user stays on step 7. If the email were "jane@example.com" and the phone "555-0100", both checks pass and the JSON is built exactly as before.

I want the check to happen before the save, not after. The natural place is right after HideKeyboardHelper.hideKeyboard in onClick, before the JsonObject is built and before the connectivity check. If validation fails, onClick returns early. So there is no showLoading, no request and no hideLoading, and the overlay can't get stuck. The keyboard is already hidden by then, which is fine because the field error and focus are what guide the user.

For the checks I use android.util.Patterns, which ships with the platform the file already builds against. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the stock matchers for exactly these two inputs, so I don't write my own regular expressions. I considered stricter phone rules, such as a fixed digit count. But the form has no country context, and Patterns.PHONE is lenient on purpose, accepting separators, parentheses and a leading plus. For a typo catcher that is the right trade-off. I only want to stop obvious garbage, not reject real numbers from elsewhere.

Blank fields are the important edge case. A comment in onClick says each field is sent even when blank, so clearing a field replaces the stored contact with "". I keep that. The checks only run when the trimmed value is non-empty. An applicant who leaves the email or phone empty still saves exactly as now, and the server decides whether that is acceptable. Making these fields required would be a separate and more visible change, and nothing in this class suggests it is wanted.

I check the trimmed value but leave what is sent untouched. A trailing space from a keyboard suggestion should not count as an invalid email. Trimming the payload itself, though, would quietly change what the server stores for values that were previously accepted. So the JSON still uses getText().toString() as it does today, and only the decision to proceed looks at the trimmed text.

Feedback goes through setError on the offending TextInputEditText, and focus moves to the first invalid field in screen order: email comes before phone. I track the first invalid view rather than calling requestFocus in each branch, so focus never ends up on the lower field when both are wrong. A short toast says the highlighted fields need fixing. That matches how the rest of the screen reports problems, and it helps because the keyboard has just been dismissed. The messages are literal strings, like the toolbar title passed to setFormLongTitle. Adding string resources would mean touching files outside this class.

Each validation pass first clears both error markers, so fixing a field and pressing Next again removes the stale marker. onResume also needs a small change. It reloads tc1 to tc3 from the server on every return and overwrites typed text. An error marker left from an unsaved attempt would then sit on a value it no longer describes. So after a successful load I clear the email and phone errors explicitly, rather than relying on setText to do it. The catch block and the other status branches stay as they are.

Nothing callers rely on changes. The activity is still started the same way from the dashboard and from the previous step. The JSON keys and the values sent for valid or blank input are identical. The only visible difference is that a malformed non-blank email or phone no longer leaves the screen. I also rewrite the field comment, since "no format check anywhere in this class" would become false.

A test should pin down four cases. A blank email and phone still trigger the save. A well-formed email and phone trigger it with the untrimmed values. An invalid email or phone produces no save call, sets an error on the right field and focuses the email field when both are invalid. A trailing-space email such as "jane@example.com " passes the check and is sent with the space intact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
     private TextInputEditText edtxApplyTechContactName;
     private TextInputEditText edtxApplyTechContactEmail;
     /**
-     * The phone and email fields are sent as plain text, with no format check anywhere in this
-     * class.
+     * The phone and email fields are checked for format before saving when they are not blank;
+     * the values themselves are still sent exactly as typed.
      */
     private TextInputEditText edtxApplyTechContactPhone;
 
@@ -63,6 +64,11 @@
         if (itemId == R.id.btnApplyTechContactNext) {
             // Hide keyboard
             HideKeyboardHelper.hideKeyboard(this);
+
+            // Stop here if the email or phone has an invalid format; the fields show what to fix
+            if(!validateTechContactFields()) {
+                return;
+            }
 
             // Get edit text values
             JsonObject jsonObject = new JsonObject();
@@ -123,6 +129,36 @@
         edtxApplyTechContactName = findViewById(R.id.edtxApplyTechContactName);
         edtxApplyTechContactEmail = findViewById(R.id.edtxApplyTechContactEmail);
         edtxApplyTechContactPhone = findViewById(R.id.edtxApplyTechContactPhone);
+    }
+
+    // Check email and phone formats before saving; blank fields are still allowed
+    private boolean validateTechContactFields() {
+        String email = edtxApplyTechContactEmail.getText().toString().trim();
+        String phone = edtxApplyTechContactPhone.getText().toString().trim();
+        View firstInvalid = null;
+
+        // Clear markers left over from an earlier attempt
+        edtxApplyTechContactEmail.setError(null);
+        edtxApplyTechContactPhone.setError(null);
+
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtxApplyTechContactEmail.setError("Enter a valid email address");
+            firstInvalid = edtxApplyTechContactEmail;
+        }
+        if(!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            edtxApplyTechContactPhone.setError("Enter a valid phone number");
+            if(firstInvalid == null) {
+                firstInvalid = edtxApplyTechContactPhone;
+            }
+        }
+
+        if(firstInvalid != null) {
+            // Focus the first invalid field in screen order
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Load saved step data on resume
@@ -148,6 +184,10 @@
                             if(data.get("tc3") != null) {
                                 edtxApplyTechContactPhone.setText(data.get("tc3").getAsString());
                             }
+                            // Markers from an earlier save attempt referred to text that may now
+                            // be replaced, so clear them
+                            edtxApplyTechContactEmail.setError(null);
+                            edtxApplyTechContactPhone.setError(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this, getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
